The Truchet tests only ever load a two-tile image of 10-pixel tiles. At that size 50 divides evenly and the two colours are told apart by asking whether a tile is the first image, so a canvas that mishandled a third tile, or a cell size other than 10 or 20, would still pass. The colour checks would also pass a row holding a tile that is none of the loaded images. I want the suite to also cover a three-tile image with small cells, including layout, painting and scrolling.

The first test builds its tile image by hand: a 20 by 10 RGB image whose right half is painted white, written out as a GIF to a temporary file. It then stops the viewer's thread, sleeps, takes the Truchet from the applet, sets yOffset to 0 and waits for both images through a MediaTracker that adds exactly two of them. It checks the layout counts, paints into a 95 by 50 canvas and samples the middle of every tile. The colour it expects comes from a single comparison: if the tile is images[0] it expects 0x000000, otherwise 0xffffff.

That comparison is where the coverage is thin. Anything that is not images[0] is taken to be white, so a row holding images[1], a null, or some stray image would all count as white. If the canvas drew the wrong thing there the pixel check might still catch it, but the test never states that every tile in a row is one of the loaded images. With only two tiles, it also cannot tell whether the canvas picks among all of them or just ever alternates between the first two.

The cell size is the other gap. The only custom image uses 10-pixel tiles, and the default image is only checked for cellWidth 20 and two tiles. Every position in the first test is written for 10: rows at i * 10 + 5, columns at j * 10 + 5, ten steps for one row. So nothing covers a third tile or a cell size other than 10 and 20.

I want a second scrolling test with three 5-pixel tiles: black, white and blue in a 15 by 5 image. I pick 5 because it divides both 95 and 50. That gives 19 columns and 10 visible rows with no cut-short tile, plus the one row held below, for 11 rows in all. The first test's comments establish that one row is held below and that a cut-short column still counts. With sizes that divide evenly, the expected counts do not depend on whether the canvas rounds up or down. Blue is a primary colour, so the GIF palette keeps it exact and the sampled pixel can be compared to 0x0000ff.

The second scrolling test would repeat most of the first test's setup, so I move the shared parts into three static helpers next to open. One writes a GIF of square tiles from an array of colours, one tile per colour, left to right. One stops the thread, sleeps, fetches the canvas, sets yOffset to 0 and waits through a MediaTracker for every image in images, not a fixed two. The third checks one painted line of a row. The first test then uses the same helpers, so both tests describe their tiles the same way: a Color array whose order matches the order of images.

The row check replaces the black-or-white guess with a lookup. For each column it finds the tile's position in truchet.images using Arrays.asList(...).indexOf. Image does not override equals, so this is an identity search, the same as the == the test uses now. The check asserts the position is not negative and expects colours[k].getRGB() masked to 0xffffff at x Math.min(j * size + size / 2, 94), on the given line. The size comes from truchet.cellWidth, so the same helper serves 10-pixel and 5-pixel tiles. The Math.min clamp stays for the cut-short last column. Its comment now speaks of the last column rather than column 9 at x 95, since that only holds for 10-pixel tiles. Arrays needs a new import.

Take one example. In the first test, suppose row 2 holds images[1] at column 4. Today that expects 0xffffff at (45, 25), and so it does under the new check. There colours[1] is Color.white, whose getRGB masked to 0xffffff is 0xffffff. If that row instead held null at column 4, today's check would expect white and might pass. The new one fails on the index check.

In the three-tile test, take row 3 with images[2] at column 18. The sample sits at x Math.min(18 * 5 + 2, 94), which is 92, on y 3 * 5 + 2, which is 17. The expected colour is 0x0000ff. No column is cut short here, since 19 columns of 5 end exactly at pixel 94, so the clamp never acts. The middle of a 5-pixel tile is taken as size / 2, which is 2, inside the tile's pixels 0 to 4.

The scroll part mirrors the first test with one row's worth of steps. Each step moves the rows one pixel, as the first test's ten steps for a 10-pixel row show. So five steps here should drop the top row and shift the rest up. The second element becomes the first, the old last element sits at index 9 of 11, the size stays 11, and yOffset is 0 again. I leave out a partial-scroll check in the new test, because the first test already pins that bottom-line behaviour. The first test's own bottom-line check now goes through the row helper at y 49.

Moving the stop-and-wait lines into a helper changes the order in the first test slightly. It now waits for all images before asserting images.length is 2, rather than after. If the length were wrong the assertion still fails, just after the wait, so no check is lost. I also add an assertion that cellWidth is 10 there. It is cheap, and the row helper relies on cellWidth for its positions, so it is worth stating where the value is known. The old Graphics g from the image-building code goes away. The later red-background paint therefore declares its own Graphics g from the canvas.

The file's opening comment describes two tests and how the first builds its image. It needs a sentence for the third test and should no longer say which one writes the GIF by hand.

What the new test pins down is that a third tile is loaded and used, that cellWidth follows the image height for a cell size other than 10 or 20, and that columns and rows follow from it. It also pins that every tile in each row it samples, in either test, is one of the loaded images and is painted in that image's colour. The missing-image test and the default-image test stay as they are.

@@ -3,7 +3,9 @@
  * two-tile GIF to a temporary file and stops the thread. It then paints into a BufferedImage and
  * calls step by hand. Along the way it checks the layout counts, the colour at the middle of each
  * tile, and how rows shift as the view scrolls. The second test checks the default image and the
- * error message for an image that cannot be loaded.
+ * error message for an image that cannot be loaded. The third repeats the layout, painting and
+ * scrolling checks with three 5-pixel tiles, so the cell size and tile count are not fixed at two
+ * tiles of 10 pixels.
  */
 package edu.raldevia.cs.steele.applets;
 
@@ -15,6 +17,7 @@
 import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.*;
@@ -30,48 +33,75 @@
 			    95, 50, arguments);
   }
 
+  // Writes a GIF of square tiles of the given size side by side, one tile per colour from left to
+  // right, and returns the temporary file that holds it.
+  static File writeTiles(int size, Color[] colours) throws Exception {
+    BufferedImage source = new BufferedImage(size * colours.length, size,
+					     BufferedImage.TYPE_INT_RGB);
+    Graphics g = source.getGraphics();
+    for (int k = 0; k < colours.length; k++) {
+      g.setColor(colours[k]);
+      g.fillRect(k * size, 0, size, size);
+    }
+    File file = File.createTempFile("tiles", ".gif");
+    file.deleteOnExit();
+    ImageIO.write(source, "gif", file);
+    return file;
+  }
+
+  // Stops the thread, puts the top row at the canvas top and waits until every tile image is fully
+  // loaded, so paint draws them rather than nothing.
+  static Truchet stopped(AppletViewer viewer) throws Exception {
+    viewer.applet.stop();
+    Thread.sleep(100);  // the stopped thread ends soon after, not at once
+    Truchet truchet = (Truchet) viewer.applet.getComponent(0);
+    truchet.yOffset = 0;
+    MediaTracker tracker = new MediaTracker(truchet);
+    for (int i = 0; i < truchet.images.length; i++) tracker.addImage(truchet.images[i], i);
+    tracker.waitForAll();
+    return truchet;
+  }
+
+  // Checks, on line y, the middle of each column's tile against the colour of the tile the row
+  // holds there.
+  static void assertRowShows(BufferedImage canvas, Truchet truchet, Image[] row, int y,
+			     Color[] colours) {
+    int size = truchet.cellWidth;
+    for (int j = 0; j < truchet.columns; j++) {
+      // Every tile in a row is one of the loaded images, and shows that image's colour.
+      int k = Arrays.asList(truchet.images).indexOf(row[j]);
+      assertTrue(k >= 0);
+      // Math.min keeps the sample inside the canvas, because the last column's middle may lie past
+      // the last pixel 94.
+      assertEquals(colours[k].getRGB() & 0xffffff,
+		   canvas.getRGB(Math.min(j * size + size / 2, 94), y) & 0xffffff);
+    }
+  }
+
   @Test
   public void rowsOfTilesCoverTheCanvasAndScrollUp() throws Exception {
     // Two 10-pixel tiles: black on the left, white on the right.
-    BufferedImage source = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-    // A new TYPE_INT_RGB image starts all black, so only the right-hand tile needs painting.
-    Graphics g = source.getGraphics();
-    g.setColor(Color.white);
-    g.fillRect(10, 0, 10, 10);
-    File file = File.createTempFile("tiles", ".gif");
-    file.deleteOnExit();
-    ImageIO.write(source, "gif", file);
+    Color[] colours = {Color.black, Color.white};
+    File file = writeTiles(10, colours);
 
     AppletViewer viewer = open(new String[] {"image=" + file.toURI()});
     try {
-      viewer.applet.stop();
-      Thread.sleep(100);  // the stopped thread ends soon after, not at once
-      Truchet truchet = (Truchet) viewer.applet.getComponent(0);
       // With yOffset 0 the top row starts at the canvas top, so row i's tile middles are at y = i
       // * 10 + 5.
-      truchet.yOffset = 0;
+      Truchet truchet = stopped(viewer);
       assertEquals(2, truchet.images.length);
+      assertEquals(10, truchet.cellWidth);
       // 95 pixels take 10 columns of 10-pixel tiles, the last one cut short. 50 pixels show 5
       // rows, plus one more held below, so 6 rows in all.
       assertEquals(10, truchet.columns);
       assertEquals(6, truchet.rows);
       assertEquals(6, truchet.rowContents.size());
 
-      // Waits until both tile images are fully loaded, so paint draws them rather than nothing.
-      MediaTracker tracker = new MediaTracker(truchet);
-      for (int i = 0; i < 2; i++) tracker.addImage(truchet.images[i], i);
-      tracker.waitForAll();
       BufferedImage canvas = new BufferedImage(95, 50, BufferedImage.TYPE_INT_RGB);
       truchet.paint(canvas.getGraphics());
       for (int i = 0; i < truchet.rows - 1; i++) {  // the last row waits below
-	Image[] row = (Image[]) truchet.rowContents.elementAt(i);
-	for (int j = 0; j < truchet.columns; j++) {
-	  int expected = (row[j] == truchet.images[0]) ? 0x000000 : 0xffffff;
-	  // Math.min keeps the sample inside the canvas, because column 9's middle would be at x 95,
-	  // past the last pixel 94.
-	  assertEquals(expected,
-		       canvas.getRGB(Math.min(j * 10 + 5, 94), i * 10 + 5) & 0xffffff);
-	}
+	assertRowShows(canvas, truchet, (Image[]) truchet.rowContents.elementAt(i), i * 10 + 5,
+		       colours);
       }
 
       Object second = truchet.rowContents.elementAt(1);
@@ -88,17 +118,49 @@
       for (int i = 0; i < 5; i++) truchet.step();
       // Red is painted first, so any strip the rows leave uncovered would show up in the bottom
       // line.
-      g = canvas.getGraphics();
+      Graphics g = canvas.getGraphics();
       g.setColor(Color.red);
       g.fillRect(0, 0, 95, 50);
       truchet.paint(g);
-      Image[] bottom = (Image[]) truchet.rowContents.lastElement();
-      for (int j = 0; j < truchet.columns; j++) {
-	int expected = (bottom[j] == truchet.images[0]) ? 0x000000 : 0xffffff;
-	// y 49 is the canvas's last line, and after five more steps it must still show the last row's
-	// tiles.
-	assertEquals(expected, canvas.getRGB(Math.min(j * 10 + 5, 94), 49) & 0xffffff);
+      // y 49 is the canvas's last line, and after five more steps it must still show the last row's
+      // tiles.
+      assertRowShows(canvas, truchet, (Image[]) truchet.rowContents.lastElement(), 49, colours);
+    } finally {
+      viewer.close();
+    }
+  }
+
+  @Test
+  public void threeSmallTilesFillTheCanvasAndScrollUp() throws Exception {
+    // Three 5-pixel tiles in a 15 by 5 image. 5 divides both 95 and 50, so no tile is cut short.
+    Color[] colours = {Color.black, Color.white, Color.blue};
+    File file = writeTiles(5, colours);
+
+    AppletViewer viewer = open(new String[] {"image=" + file.toURI()});
+    try {
+      Truchet truchet = stopped(viewer);
+      assertEquals(3, truchet.images.length);
+      assertEquals(5, truchet.cellWidth);
+      // 95 pixels take 19 columns. 50 pixels show 10 rows, plus one more held below.
+      assertEquals(19, truchet.columns);
+      assertEquals(11, truchet.rows);
+      assertEquals(11, truchet.rowContents.size());
+
+      BufferedImage canvas = new BufferedImage(95, 50, BufferedImage.TYPE_INT_RGB);
+      truchet.paint(canvas.getGraphics());
+      for (int i = 0; i < truchet.rows - 1; i++) {  // the last row waits below
+	assertRowShows(canvas, truchet, (Image[]) truchet.rowContents.elementAt(i), i * 5 + 2,
+		       colours);
       }
+
+      // Five steps now scroll one full 5-pixel row.
+      Object second = truchet.rowContents.elementAt(1);
+      Object last = truchet.rowContents.lastElement();
+      for (int i = 0; i < 5; i++) truchet.step();
+      assertEquals(11, truchet.rowContents.size());
+      assertSame(second, truchet.rowContents.firstElement());
+      assertSame(last, truchet.rowContents.elementAt(9));
+      assertEquals(0, truchet.yOffset);
     } finally {
       viewer.close();
     }
